The chat room search box only finds conversations by the other party's name. People often remember where someone is from, or what was last said, rather than the exact name, and today those searches return nothing. The search should also match the city shown under the name and the last message text. Image messages should only match on name or city, because their row shows only "IMAGE". The search hint should say what can be searched.

The adapter's ValueFilter walks mStringFilterList in performFiltering. It keeps an entry only when getStrUserName(), upper-cased, contains the upper-cased constraint. Each row shows more than the name: the city from getStrFromCity() and the last message from getStrDescription(). So the search ignores two of the three pieces of text the user can see, and the hint, "Search Here", gives no clue what is searched.

Take a room named "Pizza Palace" with city "Pune" and last message "See you at 8". Typing "pune" now tests "PIZZA PALACE".contains("PUNE"), which is false, so the list goes empty even though the row visibly says Pune. Typing "see" gives the same empty result. With the new matching, "pune" keeps the room because the city matches, and "see" keeps it because the description matches. A query such as "pizza" matches on the name exactly as before.

I will move the test into a small private method inside ValueFilter. It checks name, then city, then description, each upper-cased and tested with contains. That keeps the existing case-insensitive substring behaviour. The constraint is upper-cased once before the loop instead of once per item. I leave the constraint untrimmed, so a query made only of spaces behaves as it does now. The copy of each matching ChatRoomItem and the empty-constraint branch stay untouched.

Image messages need care. getView shows "IMAGE" when getStrChatType() equals ClsCommons.CHAT_MESSAGE_IMAGE_TYPE, so the stored description is probably a file or blob reference the user never sees. Matching on it would surface rooms for reasons the user cannot see. For image-type rooms the method therefore stops after name and city. Each field is null-checked before upper-casing. A room whose city was never filled in then simply fails to match on city, where calling toUpperCase on it would throw on the filter's worker thread.

I considered matching on the displayed "IMAGE" label itself, so typing "image" finds rooms whose last message was a picture. I don't do that, because it would mix a display label into data search. The hint changes to "Search by name, city or message" so the new reach of the box is discoverable. A test should show that a city-only or message-only query keeps the room. It should show that an image-type room's description is not searched, that an empty query still returns the full list, and that name matching is unchanged.

@@ -610,15 +610,35 @@
         }
 
         private class ValueFilter extends Filter {
+            //matches the query against user name, city and last text message (case insensitive).
+            private boolean funMatchesQuery(ChatRoomItem item, String strQuery) {
+                if (funContainsQuery(item.getStrUserName(), strQuery)) {
+                    return true;
+                }
+                if (funContainsQuery(item.getStrFromCity(), strQuery)) {
+                    return true;
+                }
+                //image messages are shown as "IMAGE" in the row, so their description is not searched.
+                String strChatType = item.getStrChatType();
+                if (strChatType != null && strChatType.equals(ClsCommons.CHAT_MESSAGE_IMAGE_TYPE)) {
+                    return false;
+                }
+                return funContainsQuery(item.getStrDescription(), strQuery);
+            }
+
+            private boolean funContainsQuery(String strValue, String strQuery) {
+                return strValue != null && strValue.toUpperCase().contains(strQuery);
+            }
+
             //Invoked in a worker thread to filter the data according to the constraint.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results=new FilterResults();
                 if(constraint!=null && constraint.length()>0) {
+                    String strQuery = constraint.toString().toUpperCase();
                     ArrayList<ChatRoomItem> filterList = new ArrayList<>();
                     for(int i=0;i<mStringFilterList.size();i++){
-                        if( (mStringFilterList.get(i).getStrUserName().toUpperCase())
-                                .contains(constraint.toString().toUpperCase()))
+                        if(funMatchesQuery(mStringFilterList.get(i), strQuery))
                         {
                             ChatRoomItem contacts = new ChatRoomItem(mStringFilterList.get(i).getStrUserId(),
                                     mStringFilterList.get(i).getStrUserName(),
@@ -744,7 +764,7 @@
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(false);
-        mSearchView.setQueryHint("Search Here");
+        mSearchView.setQueryHint("Search by name, city or message");
     }
 
 
